The enum keeps its number-to-constant mapping in a hand-maintained switch inside forNumber, separate from the numbers passed to the constructors. If a new constant has no matching case, it silently reads back as unknown, and the verifier then rejects it while parsing. If two constants are given the same number, the code compiles and one of them can never be reached by number.

Lookup by number should always agree with the declared constants. A negative or duplicated number should stop class initialization with a message naming the constants involved, rather than corrupting reads.

Today forNumber is a long switch with one case per declared number and a default that returns null. The constructor numbers and this switch are two separate lists of the same facts, and nothing checks that they match. The comments admit as much. The one on the switch says a new constant needs an entry there too, and that a constant left out "is declared but reads as unknown". The _VALUE comment warns that if the places disagree, a value written by number reads back as a different constant or as null. So the file describes its own failure mode and leaves it to whoever edits it next.

The consequences are worse than a wrong lookup. Both internalValueMap and AttributeVerifier go through forNumber. Suppose a constant is declared as ATTRIBUTE_SOMETHING(81) and nobody adds case 81. Then forNumber(81) returns null, isInRange(81) returns false, and the parser treats a perfectly valid declared value as unknown. Duplicates are quieter still. Java rejects duplicate case labels, but it happily accepts two constants constructed with the same int. Say a second constant is declared with 24. The switch still returns ATTRIBUTE_MANEUVER_CURVATURE for 24, and the other constant writes 24 on the wire but reads back as the wrong constant. No error is raised anywhere.

These are invalid declarations, and today they are accepted without complaint. I want to handle them at the one moment they can be seen: class initialization, when all constants exist. I also want to take away the main way the lists drift, which is the duplicated switch.

My plan is to build the lookup table from the constants themselves. A private static array indexed by wire number is filled from values(). Its length is one more than the highest number in use, and every slot without a constant stays null. forNumber becomes a bounds check followed by an array read. The builder walks the constants twice. The first pass rejects any negative number, since a negative number has no slot, and finds the highest number. The second pass places each constant and throws an IllegalStateException if its slot is already taken. Both messages name the number and the constant or constants involved. An exception in a static initializer surfaces as ExceptionInInitializerError on first use of the class. That is loud and happens early, which is what I want for a declaration mistake.

I considered leaving the switch in place and adding a check that compares it to values(). That keeps two lists and only reports drift. Deriving the table removes the second list entirely. The duplicate check is still needed, because the constructor list alone can carry a repeated number. I also considered a HashMap or EnumMap. The numbers are small, dense, non-negative ints (0 to 80 with one hole), so an 81-slot array is the simplest structure and needs no boxing. It also makes the out-of-range test a plain comparison.

I rejected putting the checks in the constructor. An enum constructor cannot read non-constant static fields while the constants are still being created, so it has no shared table to check against. The check has to run after all constants exist. A static field initializer that calls values() does exactly that: $VALUES is assigned right after the constants and before later static fields. The table field can sit next to the value field without ordering trouble. forNumber is not called during class initialization. internalValueMap only builds an anonymous object, and the verifier is a nested class that is initialized lazily.

forNumber's contract stays as documented: it returns null for unknown numbers and never throws. I considered making it throw for a gap like 23, but the runtime relies on null to mean unknown, and the verifier is defined as forNumber(number) != null. Every number a caller passes today gets the same answer. forNumber(6) is ATTRIBUTE_SPEED_LIMITS under the switch and under the table. forNumber(24) is ATTRIBUTE_MANEUVER_CURVATURE under the switch and is the value in slot 24 under the table. forNumber(23) hits the default today; under the table the index is in range and slot 23 is null, so the result is still null. forNumber(81) hits the default today; under the table 81 is not less than the length of 81, so the bounds check returns null. forNumber(-1) and Integer.MIN_VALUE fail the value < 0 test. Integer.MAX_VALUE fails the length test without any arithmetic that could overflow.

The only difference a caller could notice shows up for a broken declaration. A negative or repeated number now stops the class from loading at all, instead of yielding a silently wrong mapping. For the constants declared today the numbers are 0 to 22 and 24 to 80, each used once. So initialization succeeds and the table ends up with 81 slots, exactly one of them empty.

The _VALUE fields are a separate matter. They are compile-time constants meant for switches on raw ints, and they cannot be cross-checked against the constructors without reflection, which I do not want in an enum like this. I leave them as they are and correct their comment. It no longer lists a forNumber case among the places that must agree. It now says plainly that a mismatched _VALUE field misroutes raw-int switches, even though forNumber keeps following the constructor numbers.

Several comments become false and have to change with the code. The trailing comment on the constant list should state that numbers must be distinct and non-negative, and that class initialization fails otherwise. The switch's own comments go away with it. I keep the useful note about number 0 being the protobuf fallback, and move it into the new body. The comment inside internalValueMap speaks of "the map and the switch" and has to describe the table instead. The constructor comment should explain why the checks happen once all constants exist rather than in the constructor. The forNumber Javadoc stays accurate as written, and so does the verifier's statement that 0 to 22 and 24 to 80 are in range.

There are two edge cases inside the builder itself. An enum with no constants would leave the highest number at -1 and produce an empty array, and forNumber would then return null for everything, which is correct. The negative check runs before the array is sized, so a negative value can never be used as an index and fail with an unhelpful ArrayIndexOutOfBoundsException. The duplicate check compares against the constant already in the slot, so its message names both contenders in declaration order.

A test should check that every constant round-trips, meaning forNumber(c.getNumber()) returns c for each entry of values(). It should check that 23, 81, -1, Integer.MIN_VALUE and Integer.MAX_VALUE all give null. It should check that the verifier's isInRange and the value map's findValueByNumber agree with forNumber for every number from -1 through 81. The duplicate and negative paths cannot be triggered from outside a correctly declared enum. Those are best covered by the round-trip test, which would break the moment either kind of mistake crept into the constant list.

@@ -500,15 +500,17 @@
    * constant, so every later constant's ordinal is one less than its number. For example,
    * ATTRIBUTE_MANEUVER_CURVATURE has ordinal 23 and number 24, and ATTRIBUTE_LANE_ACCESS_TYPES has
    * ordinal 79 and number 80. Anything written out or compared across processes must use
-   * getNumber(), not ordinal().
+   * getNumber(), not ordinal(). Each number must be non-negative and used by one constant only;
+   * class initialization fails with a message naming the offending constants otherwise.
    */
   ;
 
   /**
    * These _VALUE ints are compile-time constants, so they can be case labels in a switch on a raw
    * int, which the enum constants themselves cannot be. Each one must equal the number passed to
-   * the matching constructor above and the matching case in forNumber. If the three places
-   * disagree, a value written by number reads back as a different constant, or as null.
+   * the matching constructor above. forNumber follows the constructor numbers, so a _VALUE field
+   * that disagrees does not break lookup by number, but it sends raw-int switches to the wrong
+   * case.
    */
   public static final int ATTRIBUTE_NAME_UNSPECIFIED_VALUE = 0;
   public static final int ATTRIBUTE_SEGMENT_ID_VALUE = 1;
@@ -918,98 +920,16 @@
    * forNumber(-1) all give null.
    */
   public static Attribute forNumber(int value) {
-    // This switch is the single list the value map and the verifier below both rely on. A new
-    // constant needs an entry here as well as in the constant list and the _VALUE fields. A
-    // constant left out here is declared but reads as unknown.
-    switch (value) {
-      // Number 0 is the constant protobuf falls back to when an enum field of this type is not
-      // set. A field holding ATTRIBUTE_NAME_UNSPECIFIED therefore looks the same as a field that
-      // was never set.
-      case 0: return ATTRIBUTE_NAME_UNSPECIFIED;
-      case 1: return ATTRIBUTE_SEGMENT_ID;
-      case 2: return ATTRIBUTE_SEGMENT_CENTER_LINE;
-      case 3: return ATTRIBUTE_SEGMENT_LENGTH;
-      case 4: return ATTRIBUTE_SEGMENT_ALLOWED_DIRECTIONS;
-      case 5: return ATTRIBUTE_SEGMENT_TRAVEL_ALLOWED;
-      case 6: return ATTRIBUTE_SPEED_LIMITS;
-      case 7: return ATTRIBUTE_SPEED_LIMIT_SOURCE;
-      case 8: return ATTRIBUTE_LANE_COUNT;
-      case 9: return ATTRIBUTE_SURFACE_CATEGORY;
-      case 10: return ATTRIBUTE_ELEVATION_CATEGORY;
-      case 11: return ATTRIBUTE_USAGE_CATEGORY;
-      case 12: return ATTRIBUTE_TERRITORY;
-      case 13: return ATTRIBUTE_SEPARATED_ROADWAY;
-      case 14: return ATTRIBUTE_DRIVE_ON_RIGHT;
-      case 15: return ATTRIBUTE_GRADE_LEVEL;
-      case 16: return ATTRIBUTE_SEGMENT_CHARACTERISTICS;
-      case 17: return ATTRIBUTE_BUILT_UP_AREAS;
-      case 18: return ATTRIBUTE_OUTGOING_SEGMENT_CONNECTIONS;
-      case 19: return ATTRIBUTE_INCOMING_SEGMENT_CONNECTIONS;
-      case 20: return ATTRIBUTE_MONITORED_ZONES;
-      case 21: return ATTRIBUTE_SEGMENT_PRIORITY;
-      case 22: return ATTRIBUTE_SCOPE_DESIGNATIONS;
-      // There is no case 23, so 23 falls through to the default and returns null. The verifier
-      // also reports it as out of range.
-      case 24: return ATTRIBUTE_MANEUVER_CURVATURE;
-      case 25: return ATTRIBUTE_TRAFFIC_CONTROL_POINTS;
-      case 26: return ATTRIBUTE_SLOPE;
-      case 27: return ATTRIBUTE_PLACE_ID;
-      case 28: return ATTRIBUTE_INTERSECTIONS;
-      case 29: return ATTRIBUTE_TURN_RESTRICTIONS;
-      case 30: return ATTRIBUTE_FUNCTIONAL_ROAD_CLASS;
-      case 31: return ATTRIBUTE_TRAFFIC_CONTROL_SIGNS;
-      case 32: return ATTRIBUTE_SEGMENT_TRAFFIC_CONTROL_SIGNS;
-      case 33: return ATTRIBUTE_NAVIGATION_SIGNS;
-      case 34: return ATTRIBUTE_SEGMENT_NAVIGATION_SIGNS;
-      case 35: return ATTRIBUTE_LANE_ID;
-      case 36: return ATTRIBUTE_LANE_CENTER_LINE;
-      case 37: return ATTRIBUTE_LANE_WIDTH;
-      case 38: return ATTRIBUTE_LANE_DRIVING_ALLOWED;
-      case 39: return ATTRIBUTE_LANE_DRIVEABLE_DIRECTION;
-      case 40: return ATTRIBUTE_LEFT_BOUNDING_LANE_REFERENCE;
-      case 41: return ATTRIBUTE_RIGHT_BOUNDING_LANE_REFERENCE;
-      case 42: return ATTRIBUTE_LEFT_BOUNDING_CONNECTOR_REFERENCE;
-      case 43: return ATTRIBUTE_RIGHT_BOUNDING_CONNECTOR_REFERENCE;
-      case 44: return ATTRIBUTE_LANE_MARKERS;
-      case 45: return ATTRIBUTE_RIGHT_LANE_MARKER;
-      case 46: return ATTRIBUTE_LEFT_LANE_MARKER;
-      case 47: return ATTRIBUTE_CONNECTOR_RIGHT_LANE_MARKER;
-      case 48: return ATTRIBUTE_CONNECTOR_LEFT_LANE_MARKER;
-      case 49: return ATTRIBUTE_FORWARD_LANE_CONNECTORS;
-      case 50: return ATTRIBUTE_REVERSE_LANE_CONNECTORS;
-      case 51: return ATTRIBUTE_ADDRESS_RANGES;
-      case 52: return ATTRIBUTE_SEGMENT_ROUTE_IDS;
-      case 53: return ATTRIBUTE_ROUTE_ID;
-      case 54: return ATTRIBUTE_HIGHWAY_CLASS;
-      case 55: return ATTRIBUTE_ROAD_NAMES;
-      case 56: return ATTRIBUTE_LANE_TYPE;
-      case 57: return ATTRIBUTE_LANE_USAGES;
-      case 58: return ATTRIBUTE_LANE_RESTRICTIONS;
-      case 59: return ATTRIBUTE_EGO_LANE_CONTINUATION;
-      case 60: return ATTRIBUTE_LANE_YIELDING_CONNECTION;
-      case 61: return ATTRIBUTE_LANE_CONNECTION_CENTER_LINE;
-      case 62: return ATTRIBUTE_LANE_CONNECTION_WIDTH;
-      case 63: return ATTRIBUTE_LANE_CONNECTION_DIRECTION;
-      case 64: return ATTRIBUTE_LANE_CONNECTION_DRIVING_ALLOWED;
-      case 65: return ATTRIBUTE_SEGMENT_RESTRICTIONS;
-      case 66: return ATTRIBUTE_AZIMUTH;
-      case 67: return ATTRIBUTE_LANE_NUMBER;
-      case 68: return ATTRIBUTE_INTERSECTION_NAME;
-      case 69: return ATTRIBUTE_MANEUVER_BASED_CURVATURE;
-      case 70: return ATTRIBUTE_ESTABLISHMENT_ZONES;
-      case 71: return ATTRIBUTE_TOLL_CLUSTER_ID;
-      case 72: return ATTRIBUTE_TOLL_CLUSTER_NAME;
-      case 73: return ATTRIBUTE_TOLL_POINTS;
-      case 74: return ATTRIBUTE_LANE_TOLL_PAYMENTS;
-      case 75: return ATTRIBUTE_LANE_TRAFFIC_BEHAVIORS;
-      case 76: return ATTRIBUTE_LANE_TOLL_CRITERIA;
-      case 77: return ATTRIBUTE_SEGMENT_ROUTE_ASSOCIATIONS;
-      case 78: return ATTRIBUTE_ROAD_BARRIERS;
-      case 79: return ATTRIBUTE_LANE_FUNCTIONAL_TYPE;
-      // 80 is the highest number that has a constant, so every larger number reaches the default.
-      case 80: return ATTRIBUTE_LANE_ACCESS_TYPES;
-      default: return null;
+    // The table is filled from the constants themselves, so a declared constant can never read as
+    // unknown. Negative numbers and numbers past the highest declared one fall outside the table,
+    // and gaps such as 23 hold null, which the verifier reports as out of range.
+    // Number 0 is the constant protobuf falls back to when an enum field of this type is not set.
+    // A field holding ATTRIBUTE_NAME_UNSPECIFIED therefore looks the same as a field that was
+    // never set.
+    if (value < 0 || value >= BY_NUMBER.length) {
+      return null;
     }
+    return BY_NUMBER[value];
   }
 
   /**
@@ -1029,8 +949,8 @@
         new Internal.EnumLiteMap<Attribute>() {
           @Override
           public Attribute findValueByNumber(int number) {
-            // Delegating keeps forNumber as the only place where numbers are listed, so the map
-            // and the switch cannot drift apart.
+            // Delegating keeps forNumber as the only lookup, so the map, the verifier and the
+            // table built from the constants cannot drift apart.
             return Attribute.forNumber(number);
           }
         };
@@ -1065,6 +985,42 @@
   private final int value;
 
   /**
+   * Lookup table indexed by wire number, filled from values() once during class initialization.
+   * Its length is one more than the highest number in use, so every slot without a constant, such
+   * as 23, stays null.
+   */
+  private static final Attribute[] BY_NUMBER = buildByNumber();
+
+  /**
+   * Builds the table behind forNumber and rejects declarations it cannot represent. A negative
+   * number has no slot, and two constants sharing a number would leave one of them unreachable by
+   * number, so either one stops class initialization with an IllegalStateException naming the
+   * constants involved.
+   */
+  private static Attribute[] buildByNumber() {
+    Attribute[] constants = values();
+    int highest = -1;
+    for (Attribute constant : constants) {
+      if (constant.value < 0) {
+        throw new IllegalStateException(
+            "Negative number " + constant.value + " declared for " + constant.name());
+      }
+      highest = Math.max(highest, constant.value);
+    }
+    Attribute[] byNumber = new Attribute[highest + 1];
+    for (Attribute constant : constants) {
+      Attribute previous = byNumber[constant.value];
+      if (previous != null) {
+        throw new IllegalStateException(
+            "Number " + constant.value + " declared for both " + previous.name() + " and "
+                + constant.name());
+      }
+      byNumber[constant.value] = constant;
+    }
+    return byNumber;
+  }
+
+  /**
    * This does not return the bare constant name. It wraps the class name, an identity hash, the
    * number and the name in angle brackets, for example
    * "<com.google.geo.automotive.proto.attributes.Attribute@" plus a hex hash, then " number=6
@@ -1085,7 +1041,9 @@
 
   /**
    * Each constant's number is passed here exactly once, during class initialization. Nothing
-   * outside the enum can create more constants.
+   * outside the enum can create more constants. The constructor cannot read static state while
+   * the constants are still being created, so numbers are checked for being non-negative and
+   * distinct afterwards, when the lookup table is built.
    */
   private Attribute(int value) {
     this.value = value;
